The sensitive word screen edits its words and the IM setting locally, and nothing reaches the server until the user saves. The view model keeps no memory of what the server last held, so the screen cannot tell whether leaving would lose edits, nor can it undo them without another network load.

Let observers know at all times whether the current words or IM setting differ from the last successful load or save, and let the screen drop all pending edits and return to that state. Edits made while a save is running must still count as unsaved. Existing calls and events keep working as they do.

The view model holds one working copy of its data: the `words` list and the `imEffectEnabled` flag. A successful load overwrites both, the editing functions change them in place, and `save` sends them. Once a word is removed or the flag is flipped, the previous value is gone. Nothing in the class can say whether the working copy still matches the server, and nothing short of another load can bring the earlier state back.

`SensitiveWordActivity` calls `removeWord`, `addWord`, `switchEffectInIm`, `save` and `loadSensitiveWords` on this class. If it wanted to warn a user who leaves with pending edits, it would have to keep its own copy of the data and compare. That comparison belongs here, because only the view model knows what was loaded and what was uploaded.

Take a load that returns "spam" and "scam" with the flag off, after which the user removes "spam". Today `removeWord` publishes the list "scam" with `removeIndex` 0, and that is all an observer learns. With the new code the same event goes out first, and then `unsavedState` becomes true, because the list "scam" differs from the remembered list "spam", "scam". Calling `discardChanges` publishes both words again and sets `unsavedState` to false.

A simple dirty flag, set on every edit and cleared on load and save, would be shorter. It gives wrong answers, though: flipping the IM switch twice leaves everything as it was, yet the flag would stay set. It also cannot restore anything. Since discarding needs the old words anyway, I keep them and derive the unsaved state by comparison, so two flips of the switch correctly report false again.

The remembered state is a small private `Snapshot` of the items and the flag. I keep the `SensitiveWordItem` objects rather than only their strings, because a discard has to put items back into `words`, and loaded items carry more data than the word itself. The strings are derived once in `wordTexts`, which serves both the upload and the comparison.

Two snapshots match when their word strings are equal in order and their flags are equal. That is exactly the content `save` puts in the request, so unsaved means that a save would send something other than the remembered state. One consequence is that removing "spam" from "spam", "scam" and adding it again gives "scam", "spam", which counts as a change. I accept that, because the uploaded order really is different, and ignoring order could hide a removed duplicate if the server ever returned one.

The harder case is an edit during an upload. `save` launches a coroutine and waits for the service, and the user can probably keep editing meanwhile. If I copied the current words into the remembered state when the success arrives, a word added during the request would be marked as saved although it was never sent. So `save` takes its snapshot before the request, builds the request from it, and stores that same snapshot on success.

With values: the user saves the list "spam" and adds "scam" before the response arrives. The request carries only "spam". On success the remembered list becomes "spam", the current list is "spam", "scam", and `unsavedState` is true. Under the present lines the same sequence only reports `saveResult` true, which suggests that both words are safe. The reported result stays true, since the upload did succeed, but the unsaved state now tells the rest.

On success I update the snapshot and `unsavedState` before `saveResult`. An observer that closes the screen on a successful save would otherwise run its leaving check against an outdated value. A failed save only reports false, as now, and leaves the remembered state alone, so the pending edits are still pending and can still be discarded.

In the load, I build the list of items once and use it both for `words` and for the snapshot. Copying `words` at the end would be riskier: an edit that slips in while the events are published would be recorded as server content. The snapshot is stored after the flag is computed, so words and flag are replaced together. The flag is still on when any returned word is IM-impacted, and an unsuccessful load still changes nothing.

That flag rule leaves one subtle case. If the server returns a mix of impacted and unaffected words, the working flag is true and the comparison reports no unsaved changes, although a save would send true for the whole list. The user has edited nothing, so reporting false is right. It is also a reason not to skip the upload when nothing differs, and `save` therefore always sends its request.

`discardChanges` returns early when nothing differs, so it does not refresh the screen needlessly. Otherwise it restores the words and publishes a `SensitiveWordList` without an index. A single `addIndex` or `removeIndex` could not describe several words coming back at different positions. The load publishes the list in this same form, so the activity probably refreshes everything on it, though its observer should be checked. It also publishes the restored flag through `imEffectState`.

Before the first successful load, the remembered state is an empty list with the flag off, which matches the initial fields. Adding a word at that point reports unsaved, and discarding goes back to an empty list. `unsavedState` is a `MutableLiveData` like `imEffectState` rather than a `PushNotification`, because it is a lasting state that a recreated screen should receive again. It has no value until something is published, so an observer should treat a missing value as no changes.

A test should pin down that a load reports false, that an edit reports true, and that undoing the edit reports false again. It should hold back a save response, add a word, release the response, and expect `unsavedState` true with only the earlier words in the request. It should also check that a failed save keeps the old snapshot, and that a discard restores the loaded items in their original order along with the flag. The activity still has to observe the state and offer the discard, which is separate work.

@@ -3,7 +3,8 @@
  * changes through LiveData. loadSensitiveWords replaces both from the server. addWord and
  * removeWord edit the list locally and report the changed index, and switchEffectInIm flips the
  * flag. Nothing reaches the server until save uploads the current words and flag and reports
- * success or failure.
+ * success or failure. The state last loaded or saved is remembered: unsavedState tells observers
+ * whether the local edits differ from it, and discardChanges returns to it without a request.
  */
 package com.lanlatix.weparty.setting.viewmodel
 
@@ -42,6 +43,17 @@
     private var imEffectEnabled = false
     val imEffectState = MutableLiveData<Boolean>()
 
+    /**
+     * The words and flag of the last successful load or save; empty and off until there is one.
+     */
+    private var savedSnapshot = Snapshot(emptyList(), false)
+
+    /**
+     * Whether the current words or flag differ from savedSnapshot. It is republished after every
+     * edit, load, successful save and discard.
+     */
+    val unsavedState = MutableLiveData<Boolean>()
+
     val toastCode = PushNotification.Builder<Int>().create()
 
     val saveResult = PushNotification.Builder<Boolean>().create()
@@ -69,6 +81,7 @@
                 words,
                 addIndex = max(words.size - 1, 0)
             ))
+            unsavedState.updateMainValue(hasUnsavedChanges())
         }
     }
 
@@ -82,6 +95,7 @@
                 words,
                 removeIndex = index
             ))
+            unsavedState.updateMainValue(hasUnsavedChanges())
         }
     }
 
@@ -92,14 +106,17 @@
             when (val data = sensitiveWordHttpService.getUserCensorwords()) {
                 is Result2.Success -> {
                     val newList = data.data.data ?: emptyList()
+                    val loadedItems = newList.map { SensitiveWordItem(it) }
                     words.clear()
-                    words.addAll(newList.map { SensitiveWordItem(it) })
+                    words.addAll(loadedItems)
                     wordEvent.updateMainValue(SensitiveWordList(words))
 
                     // The flag turns on if any returned word is IM-impacted, even if others are
                     // not.
                     imEffectEnabled = newList.any { it.isImImpacted }
+                    savedSnapshot = Snapshot(loadedItems, imEffectEnabled)
                     imEffectState.updateMainValue(imEffectEnabled)
+                    unsavedState.updateMainValue(hasUnsavedChanges())
                 }
                 else -> {}
             }
@@ -108,13 +125,18 @@
 
     fun save() {
         getOrCreateScope().launch {
+            // Taken before the request, so that edits made while it runs still count as unsaved.
+            val uploaded = currentSnapshot()
             // Only the word strings are uploaded, dropping the other per-word data loaded from the
             // server.
-            val wordData = words.map { it.data.word }
             when (sensitiveWordHttpService.updateUserCensorwords(
-                SensitiveWordRequest(wordData, imEffectEnabled)
+                SensitiveWordRequest(uploaded.wordTexts, uploaded.imEffect)
             )) {
                 is Result2.Success -> {
+                    // The unsaved state goes first, so that observers of saveResult find it
+                    // up to date.
+                    savedSnapshot = uploaded
+                    unsavedState.updateMainValue(hasUnsavedChanges())
                     saveResult.updateMainValue(true)
                 }
                 else -> {
@@ -128,6 +150,43 @@
         getOrCreateScope().launch {
             imEffectEnabled = !imEffectEnabled
             imEffectState.updateMainValue(imEffectEnabled)
+            unsavedState.updateMainValue(hasUnsavedChanges())
         }
     }
+
+    /**
+     * Drops all edits made since the last successful load or save. Does nothing when there are
+     * none.
+     */
+    fun discardChanges() {
+        getOrCreateScope().launch {
+            if (!hasUnsavedChanges()) return@launch
+
+            val target = savedSnapshot
+            words.clear()
+            words.addAll(target.items)
+            imEffectEnabled = target.imEffect
+
+            // Words may come back at several positions, so the event carries no changed index.
+            wordEvent.updateMainValue(SensitiveWordList(words))
+            imEffectState.updateMainValue(imEffectEnabled)
+            unsavedState.updateMainValue(hasUnsavedChanges())
+        }
+    }
+
+    private fun currentSnapshot() = Snapshot(words.toList(), imEffectEnabled)
+
+    private fun hasUnsavedChanges() = !currentSnapshot().hasSameContent(savedSnapshot)
+
+    /**
+     * The words and IM flag at one moment, independent of later edits to the working list.
+     */
+    private class Snapshot(val items: List<SensitiveWordItem>, val imEffect: Boolean) {
+
+        val wordTexts = items.map { it.data.word }
+
+        // Compares what save would upload, so the order of the words counts too.
+        fun hasSameContent(other: Snapshot) =
+            wordTexts == other.wordTexts && imEffect == other.imEffect
+    }
 }
